Building one of the payment-item or option-chip replays today means calling the general constructor with two untyped values and a bare case number. Nothing at the call site ties the number to the right argument types. Passing 0, or a String where the payment case expects an icon, compiles fine and only fails later with a ClassCastException when the composable is replayed. Callers need a typed way to build each of these two replays that picks the matching case for them. The three case numbers should also have readable names. Existing constructor calls must keep working exactly as they do now.

This class stores the captured arguments of one of three composable calls and replays one of them in c. The choice rests on caseIndex. Index 0 renders AuthScreens.TermsAndPrivacy, index 1 calls PaymentMapper.mapItem, and any other value falls to the default branch, which renders ComposeWidgets.OptionChip. The two generic fields, content and onComingSoon, are Object. c casts them to whatever the chosen branch needs: ExtendedColors and Function0 for case 0, String and f_2 for case 1, and String and String for the default case.

The second constructor is safe because it fixes caseIndex to 0 and its parameters are typed. The first constructor takes a String label, an Object extra and a raw int caseIndex. Its own doc comment already admits the hazard: with index 0, c would cast the String label to ExtendedColors and throw. The same mismatch exists between the index and extra. If a caller asks for index 1 but passes a String value, c throws when it casts to f_2. If a caller asks for index 2 but passes an icon, the cast to String fails. In each case the error appears only at replay time, inside composition, far from the line that built the object.

As far as I know of the program, ComposeWidgets builds the option-chip replay with new ToggleItemLambda(title, subtitle, selected, s, onClick, i, 2). The literal 2 says nothing about which call it selects, and it only works because 2 happens to be neither 0 nor 1. AuthScreens uses the typed six-argument constructor for the terms case. Nothing typed exists for the payment item or the option chip.

I want two static factories, forPaymentItem and forOptionChip. Each takes exactly the types its branch casts to: an f_2 icon for the payment item and a String value for the chip. Each passes the matching case constant to the existing constructor. The compiler then rejects a wrong extra, and the index can no longer be mistyped, because the factory chooses it.

The code itself suggests another route: more typed constructors. Java could overload them here, though not cleanly. Both new shapes would be (String, X, boolean, float, Function0, int), differing only in that slot, so calls with null would become ambiguous. Named factories avoid that and state the intent at the call site. I could also make the general constructor reject index 0. That would change what it throws and when, and the task only asks for a safer path beside it, so I leave its behaviour alone.

I also want names for the three indices: CASE_TERMS_AND_PRIVACY as 0, CASE_PAYMENT_ITEM as 1 and CASE_OPTION_CHIP as 2. They are public static final ints, so they are compile-time constants and can serve as switch labels in c. The second constructor then assigns CASE_TERMS_AND_PRIVACY instead of the bare 0. The default branch stays a default, so any other value, negative ones included, still reaches OptionChip exactly as before. CASE_OPTION_CHIP only documents the value the factory uses, and 2 is the value the chip caller already passes. Callers that keep using new ToggleItemLambda(..., 2) therefore get an equal object and the same replay.

Here is an example. Today, new ToggleItemLambda("Card", "Visa", true, 1f, onToggle, 0, 1) compiles. On replay, c reaches case 1, casts "Visa" to f_2 and throws ClassCastException. With the factory, the equivalent call forPaymentItem("Card", "Visa", true, 1f, onToggle, 0) does not compile, because "Visa" is not an f_2. Another example: forOptionChip("Dark mode", "On", false, 0.5f, onClick, 0) produces caseIndex 2, content "Dark mode" and onComingSoon "On". c then reaches the default branch and calls OptionChip("Dark mode", "On", false, 0.5f, onClick, composer, d_2.Z(1)), which is the same call the hand-built version makes today.

The constructors ignore their changed parameter. The factories still accept and forward it, so their shape mirrors the constructor and stays useful if the constructor ever begins to use it. The factories add no null checks and no other behaviour. Whatever the constructor stores, they store.

Several comments have to follow. The header says the constructor used must match the index, so it should point to the factories as the way to avoid that. The doc on the first constructor should recommend the factories. The comment on the default branch should mention that CASE_OPTION_CHIP is the value that lands there. The field docs about what content and onComingSoon hold stay true unchanged.

A test should pin down a few things. forPaymentItem must yield caseIndex equal to CASE_PAYMENT_ITEM, with the icon stored in onComingSoon. forOptionChip must yield CASE_OPTION_CHIP, with the value stored there. Replaying each one should reach mapItem or OptionChip respectively. The test should also check that the old seven-argument call with 2 still produces an object equal field for field to the one forOptionChip builds.

@@ -3,7 +3,9 @@
  * caseIndex when c is invoked with a composer and a change value. Index 0 renders
  * AuthScreens.TermsAndPrivacy, 1 calls PaymentMapper.mapItem, and any other value renders
  * ComposeWidgets.OptionChip. content and onComingSoon change type with the case, so the
- * constructor used has to match the index.
+ * constructor used has to match the index. The CASE_ constants name the three indices, and the
+ * forPaymentItem and forOptionChip factories build cases 1 and 2 with typed arguments so that
+ * the index and the argument types cannot disagree.
  */
 package app.activation;
 
@@ -20,6 +22,20 @@
 import ya.z_2;
 
 public final class ToggleItemLambda implements lb.e_2 {
+
+    /**
+     * Index that replays AuthScreens.TermsAndPrivacy.
+     */
+    public static final int CASE_TERMS_AND_PRIVACY = 0;
+    /**
+     * Index that replays PaymentMapper.mapItem.
+     */
+    public static final int CASE_PAYMENT_ITEM = 1;
+    /**
+     * Index that replays ComposeWidgets.OptionChip. Any index other than the two above also
+     * reaches that call, but this is the value the factory uses.
+     */
+    public static final int CASE_OPTION_CHIP = 2;
 
     public final int caseIndex;
     /**
@@ -41,7 +57,8 @@
 
     /**
      * Meant for index 1 or higher. With 0, c would cast the String label to ExtendedColors and
-     * throw ClassCastException.
+     * throw ClassCastException. Prefer forPaymentItem or forOptionChip, which choose the index
+     * and check the type of extra at compile time.
      */
     public ToggleItemLambda(String label, Object extra, boolean isEnabled, float weight, Function0 onToggle, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -55,7 +72,7 @@
      * Always builds case 0, the terms-and-privacy replay.
      */
     public ToggleItemLambda(ExtendedColors extendedColors, boolean isEnabled, Function0 onToggle, Function0 onComingSoon, float weight, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TERMS_AND_PRIVACY;
         this.content = extendedColors;
         this.isEnabled = isEnabled;
         this.onToggle = onToggle;
@@ -63,10 +80,25 @@
         this.weight = weight;
     }
 
+    /**
+     * Builds the replay of PaymentMapper.mapItem, storing the icon where case 1 expects it.
+     */
+    public static ToggleItemLambda forPaymentItem(String label, f_2 icon, boolean isEnabled, float weight, Function0 onToggle, int changed) {
+        return new ToggleItemLambda(label, icon, isEnabled, weight, onToggle, changed, CASE_PAYMENT_ITEM);
+    }
+
+    /**
+     * Builds the replay of ComposeWidgets.OptionChip, storing the value where the default case
+     * expects it.
+     */
+    public static ToggleItemLambda forOptionChip(String label, String value, boolean isEnabled, float weight, Function0 onClick, int changed) {
+        return new ToggleItemLambda(label, value, isEnabled, weight, onClick, changed, CASE_OPTION_CHIP);
+    }
+
     @Override
     public final Object c(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_TERMS_AND_PRIVACY: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 Function0 onToggle = this.onToggle;
@@ -78,7 +110,7 @@
                 AuthScreens.TermsAndPrivacy(extendedColors, this.isEnabled, onToggle, onComingSoon, this.weight, composer, changedFlags);
                 return z_2.a;
             }
-            case 1: {
+            case CASE_PAYMENT_ITEM: {
                 String label = (String) this.content;
                 f_2 icon = (f_2) this.onComingSoon;
                 p_2 composer = (p_2) composerArg;
@@ -88,7 +120,8 @@
                 PaymentMapper.mapItem(this.weight, changed, label, this.onToggle, icon, composer, this.isEnabled);
                 return z_2.a;
             }
-            // Reached for every caseIndex other than 0 and 1, negative values included.
+            // Reached for every caseIndex other than 0 and 1, negative values included;
+            // CASE_OPTION_CHIP is the index forOptionChip uses to land here.
             default: {
                 String label = (String) this.content;
                 String value = (String) this.onComingSoon;
